The success icon returned by getSuccessSolidMd is only a filled black disc. Nothing in it says "success": once tinted, it looks like any coloured dot, so a user has only its colour to go by. The icon should show a check mark inside the disc, and the mark must stay readable whatever single colour the icon is tinted with and whatever background it sits on. Its name, its 24-unit size and the disc's radius and position should stay as they are, and every other icon must look exactly as it does now.

getSuccessSolidMd calls glyph with the name SuccessSolidMd, side 24, stroke 0 and fill = true, and its drawing block holds a single call, circle(12f, 12f, 10f). The resulting vector is one solid black circle of radius 10 in a 24 by 24 viewport. The name promises a success symbol, but the drawing contains no mark at all. The cause is simply that the block stops after the disc.

The first idea is to draw the existing tick on top of the disc, but that fails. A filled glyph gets no stroke brush, so the open line that tick describes would be treated as an area. At side 24 its three points are (4.8, 12.48), (10.08, 17.28) and (19.2, 7.2), and filling them gives a triangle rather than a check mark. That triangle also runs in the opposite direction to the disc, so in the same path the default non-zero rule would leave it as a triangular hole.

A second path in white would be visible in the raw vector, but icons like this are normally drawn with a single tint, and a tint replaces every colour with the same one. The white mark would then vanish into the disc. The mark therefore has to be a hole in the disc, through which the background shows. That works for any tint and needs no second colour, so the icon can still go through glyph.

For a hole I need two things: a closed outline of a check mark, and a fill rule that leaves the overlap empty. glyph currently gives path no fill type, so the non-zero default applies, and under that rule the result depends on the direction in which each outline runs. I prefer to ask for PathFillType.EvenOdd, because an area covered by both the disc and the mark is then left unpainted whichever way they are drawn. glyph gets an optional fillType parameter that defaults to PathFillType.NonZero, so calls that do not mention it keep the present rule. It sits before draw, so the drawing block stays last and trailing-lambda calls still compile.

The outline goes into a helper next to tick, called solidTick, which takes the side and uses fractions of it like its neighbour. It has six corners, and both arms run at 45 degrees. At side 24 the corners are (10.56, 16.56), (6, 12), (7.44, 10.56), (10.56, 13.68), (16.56, 7.68) and (18, 9.12). The arms are about 2 units thick, which is in keeping with the stroke width of 2 that this file uses for its 24-unit outlines. All six corners lie well inside the radius-10 disc, so the hole never breaks its edge.

Two points show the difference. The point (10.56, 15) lies inside the disc and between the inner elbow at y 13.68 and the outer elbow at y 16.56. Today it is painted black, because only the disc covers it; with the new drawing both outlines enclose it, so even-odd leaves it transparent. The point (12, 5) is inside the disc but above the mark, whose highest corner is at y 7.68, so it is black both before and after.

The cache key remains SuccessSolidMd, which is safe because the map lives in memory and this function supplies the drawing for that name. The comment on glyph says that a later call with the same name returns the first result, and that applies to the fill type too, so the comment should mention it. One thing still has to be checked: if a screen already lays its own tick over this icon, it would now show two marks, and that overlay should go.

A test can build the icon and look at its only path: the fill type should be EvenOdd, and the nodes should contain the disc followed by a second closed subpath. Rendering it at 24 by 24 pixels and sampling a pixel at the elbow and one near the top of the disc would pin down the visible result. A second check should confirm that a filled glyph built without a fill type still reports NonZero.

@@ -8,6 +8,7 @@
 package app.icons6
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -24,10 +25,19 @@
 /**
  * Returns the cached vector for name or builds it. Side sets both the dp size and the viewport, so
  * one viewport unit is one dp. With fill, the path is filled black and has no stroke; otherwise it
- * is stroked black at width stroke and has no fill. The key is only the name, so a later call with
- * the same name but a different side or drawing returns the first result.
- */
-internal fun glyph(name: String, side: Float, stroke: Float, fill: Boolean = false, draw: PathBuilder.() -> Unit): ImageVector =
+ * is stroked black at width stroke and has no fill. FillType only matters with fill: EvenOdd leaves
+ * the area where two subpaths overlap empty, which cuts one shape out of another. The key is only
+ * the name, so a later call with the same name but a different side, fill type or drawing returns
+ * the first result.
+ */
+internal fun glyph(
+    name: String,
+    side: Float,
+    stroke: Float,
+    fill: Boolean = false,
+    fillType: PathFillType = PathFillType.NonZero,
+    draw: PathBuilder.() -> Unit,
+): ImageVector =
     glyphs.getOrPut(name) {
         ImageVector.Builder(
             name = name,
@@ -44,6 +54,7 @@
                 strokeLineWidth = stroke,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
+                pathFillType = fillType,
                 pathBuilder = draw,
             )
         }.build()
@@ -57,6 +68,21 @@
     moveTo(s * 0.2f, s * 0.52f)
     lineTo(s * 0.42f, s * 0.72f)
     lineTo(s * 0.8f, s * 0.3f)
+}
+
+/**
+ * The check mark as a closed outline, for filled glyphs, where the open line of tick would fill to
+ * a triangle. Both arms run at 45 degrees and are about 2 units thick at s = 24, where the mark
+ * spans (6, 7.68) to (18, 16.56).
+ */
+private fun PathBuilder.solidTick(s: Float) {
+    moveTo(s * 0.44f, s * 0.69f)
+    lineTo(s * 0.25f, s * 0.5f)
+    lineTo(s * 0.31f, s * 0.44f)
+    lineTo(s * 0.44f, s * 0.57f)
+    lineTo(s * 0.69f, s * 0.32f)
+    lineTo(s * 0.75f, s * 0.38f)
+    close()
 }
 
 /**
@@ -232,7 +258,15 @@
         moveTo(9.5f, 15f); lineTo(14.5f, 15f)
     }
 
-fun IconGroup.getSuccessSolidMd(): ImageVector = glyph("SuccessSolidMd", 24f, 0f, fill = true) { circle(12f, 12f, 10f) }
+/**
+ * A radius-10 disc with a check mark cut out of it. The mark is a hole and not a second colour, so
+ * it stays visible when the whole icon is tinted.
+ */
+fun IconGroup.getSuccessSolidMd(): ImageVector =
+    glyph("SuccessSolidMd", 24f, 0f, fill = true, fillType = PathFillType.EvenOdd) {
+        circle(12f, 12f, 10f)
+        solidTick(24f)
+    }
 
 // The top bars pass the spacing tokens they read the icon's room from; the glyph itself is fixed.
 fun getChevronLeftOutlineMd(spacing: app.design.compose.SpacingTokens): ImageVector = IconGroup.ChevronLeftOutlineMd
